TalentModel cannot say whether one of its numeric values was ever supplied. A pui_id, job_id or sex that nobody filled in reads as 0, exactly like one deliberately set to 0, and the difference is also lost once the record has travelled through a Parcel. A screen that passes these ids on can therefore hand over a meaningless 0 without noticing. Callers should be able to ask, for each of the seven numeric values, whether it was supplied, and get the same answer after a Parcel round trip. Existing getters and setters must keep behaving as today, including returning 0 for an unset value.

The comment above the first field already admits the weakness: ints start at 0, the default survives a Parcel round trip, and so a 0 id cannot be told apart from one that was never set. The Strings do not have this problem, because null is a natural marker for a missing text. The seven numbers, pui_id, ut_id, user_id, sex, pui_utid, job_utid and job_id, are primitive ints and have no spare value that could mean absent.

This matters because most of these numbers are identifiers that get passed on. The company resume list copies job_id, pui_id, user_id and ut_id out of a TalentModel into another bean, and if one of them was never filled in, a plain 0 goes along with the rest. At that point neither side can tell that something is missing. For sex, the adapter compares against 1 and 2 only, so there the ambiguity is milder, but a caller that wants to know whether the value was supplied is in the same position.

The root cause is the field type, not the accessors. By the time getJob_id runs, the information is already gone, since the field holds 0 in both situations. Any fix has to record presence where the value is stored, and then carry it through writeToParcel and the Parcel constructor, which at present write and read bare ints.

The option I prefer is to hold the seven numbers as Integer, with null meaning never supplied. That is the same convention the String fields follow, so the class ends up with one idea of absence instead of two. Each number then gets a small boolean question next to its getter, and hasPui_id and its siblings simply compare the field with null.

One alternative is a separate bit mask that each setter updates. It would keep the primitives, but the mask and the values could drift apart, and anything that fills the fields directly would bypass it. A bean with underscore names like these is probably populated by a JSON mapper, and some mappers assign fields without calling setters. With Integer fields, a key that is missing from the input leaves null and an explicit 0 leaves 0, whichever route the mapper takes.

Another alternative is a sentinel such as -1 as the starting value. I reject it because every getter would then either leak -1 to callers that expect 0 today or need translating, and -1 would become a forbidden real value. The class says it defines no meaning for sex and checks none, and I do not want to start reserving numbers in it.

Compatibility decides the accessor signatures. The getters stay int and the setters keep taking int, so existing calls such as bean.setJob_id(talentModel.getJob_id()) compile as they are. Returning the Integer field straight from an int getter would throw a NullPointerException on an unset value, so every numeric getter goes through one private helper, intOrZero, which turns null into 0. The setters need no change, because assigning an int parameter to an Integer field boxes it.

Take a fresh TalentModel on which nothing is called. Today getJob_id returns 0, and after setJob_id(0) it returns 0 again, with nothing else to consult. With the new fields, the fresh object still answers 0 from getJob_id but false from hasJob_id. After setJob_id(0) the getter still answers 0 while hasJob_id answers true. After setJob_id(42) the pair is 42 and true.

The Parcel needs the same care. At present an unset job_id goes out through writeInt as 0 and comes back through readInt as 0, just as a stored 0 does. Passing a null Integer to writeInt would unbox it and fail, so the seven numbers move to writeValue and are read with readValue and a cast to Integer. Parcel records a null there as null, so unset comes back as unset, and a stored 0 comes back as an Integer 0. The Strings keep writeString and readString.

I considered writing a presence flag before each int by hand. It would work, but it adds seven more positional entries that have to line up, and alignment is exactly the hazard the comment on writeToParcel warns about. With writeValue, each field remains one write matched by one read, in declaration order, so the rule for adding a field is unchanged. The cost is a few more bytes per number, which is negligible for a record of this size.

The Parcel contents do change shape, since writeValue stores a type marker ahead of the value. Both ends are in this class and move together, and a Parcel is a transport between components, not a storage format, so I see no compatibility duty there. What still has to be checked is whether a TalentModel is ever turned back into JSON. A mapper that omits nulls would leave out an unset number where it now writes 0. The known callers only read from the model, so this is probably not a concern.

Several comments become false and have to move with the code. The header says each getter returns exactly what was last stored, which no longer covers an unset number. The field comment says the two kinds of 0 cannot be told apart, the sex comment calls the value a raw int, and the writeToParcel comment uses readInt as its example and mentions only null Strings. I want the question and its limits stated where a caller will look, so each new method says that its getter answers 0 either way.

I deliberately leave out a way to return a number to the unset state. The bean is created empty and filled through setters, and a new instance is already entirely unset, so nothing in the problem calls for it. I also leave existing callers alone. Whether a screen should refuse a resume with a missing id is a decision for that screen, and this class only has to make the decision possible.

A test should pin down three states for every one of the seven numbers: never set, set to 0, and set to something else, each checked directly and again after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should give every field a distinct value in one of the round trips, so that a swapped read such as pui_utid for job_utid shows up. Mixing unset numbers with set Strings in the same record is worth a case too, because it proves that an absent number does not shift the reads that follow it.

@@ -2,8 +2,10 @@
  * Carries a record of sixteen ids and text values between Android components as a Parcelable bean.
  * Callers create it empty and fill it through setters. writeToParcel flattens the fields into a
  * Parcel in declaration order, and CREATOR rebuilds a copy by passing that Parcel to the protected
- * constructor, which reads them back in the same order. Nothing is validated or derived, so each
- * getter returns exactly what the last setter or Parcel read stored.
+ * constructor, which reads them back in the same order. Nothing is validated, so each getter
+ * returns exactly what the last setter or Parcel read stored. The one exception is a number that
+ * was never supplied: its getter returns 0, and the matching has method returns false, which
+ * tells it apart from a 0 that was stored on purpose.
  */
 package com.quavinia.shortvideo.business.job.model;
 
@@ -12,22 +14,25 @@
 
 public class TalentModel implements Parcelable {
     /**
-     * Ints start at 0 and Strings at null until set. Both defaults survive a Parcel round trip, so
-     * a 0 id cannot be told apart from one that was never set.
-     */
-    private int pui_id;
+     * Every field is null until set, numbers included, and null survives a Parcel round trip.
+     * Numbers are held as Integer only so that a stored 0 differs from one that was never set;
+     * the getters and setters still deal in plain ints. Read a number inside this class through
+     * intOrZero, because unboxing an unset one directly throws.
+     */
+    private Integer pui_id;
     private String pui_city_name;
-    private int ut_id;
-    private int user_id;
+    private Integer ut_id;
+    private Integer user_id;
     private String pui_position_name;
     private String pui_trade_name;
     private String avatar;
     private String user_login;
     private String truename;
     /**
-     * Stored as a raw int; this class defines no meaning for its values and checks none.
-     */
-    private int sex;
+     * Stored as a raw number; this class defines no meaning for its values and checks none. It
+     * only knows whether one was supplied, see hasSex().
+     */
+    private Integer sex;
     private String birthday;
     /**
      * Kept as Strings here, whereas TalentModelBean holds these as int codes plus separate name
@@ -35,13 +40,22 @@
      */
     private String puj_work_exp;
     private String puj_education;
-    private int pui_utid;
-    private int job_utid;
-    private int job_id;
+    private Integer pui_utid;
+    private Integer job_utid;
+    private Integer job_id;
 
 
     public int getPui_id() {
-        return pui_id;
+        return intOrZero(pui_id);
+    }
+
+    /**
+     * True once a pui_id has been stored, an explicit 0 included. getPui_id() returns 0 both for
+     * a stored 0 and for a missing value, so ask here first when a missing id must not be passed
+     * on as if it were real.
+     */
+    public boolean hasPui_id() {
+        return pui_id != null;
     }
 
     public void setPui_id(int pui_id) {
@@ -57,7 +71,15 @@
     }
 
     public int getUt_id() {
-        return ut_id;
+        return intOrZero(ut_id);
+    }
+
+    /**
+     * True once a ut_id has been stored, an explicit 0 included; getUt_id() returns 0 when this
+     * is false.
+     */
+    public boolean hasUt_id() {
+        return ut_id != null;
     }
 
     public void setUt_id(int ut_id) {
@@ -65,7 +87,15 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return intOrZero(user_id);
+    }
+
+    /**
+     * True once a user_id has been stored, an explicit 0 included; getUser_id() returns 0 when
+     * this is false.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setUser_id(int user_id) {
@@ -113,7 +143,15 @@
     }
 
     public int getSex() {
-        return sex;
+        return intOrZero(sex);
+    }
+
+    /**
+     * True once a sex value has been stored, whatever it is; getSex() returns 0 when this is
+     * false, so a 0 from there alone does not show that the value was supplied.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -145,7 +183,15 @@
     }
 
     public int getPui_utid() {
-        return pui_utid;
+        return intOrZero(pui_utid);
+    }
+
+    /**
+     * True once a pui_utid has been stored, an explicit 0 included; getPui_utid() returns 0 when
+     * this is false.
+     */
+    public boolean hasPui_utid() {
+        return pui_utid != null;
     }
 
     public void setPui_utid(int pui_utid) {
@@ -153,7 +199,15 @@
     }
 
     public int getJob_utid() {
-        return job_utid;
+        return intOrZero(job_utid);
+    }
+
+    /**
+     * True once a job_utid has been stored, an explicit 0 included; getJob_utid() returns 0 when
+     * this is false.
+     */
+    public boolean hasJob_utid() {
+        return job_utid != null;
     }
 
     public void setJob_utid(int job_utid) {
@@ -161,7 +215,15 @@
     }
 
     public int getJob_id() {
-        return job_id;
+        return intOrZero(job_id);
+    }
+
+    /**
+     * True once a job_id has been stored, an explicit 0 included; getJob_id() returns 0 when this
+     * is false.
+     */
+    public boolean hasJob_id() {
+        return job_id != null;
     }
 
     public void setJob_id(int job_id) {
@@ -180,28 +242,29 @@
     /**
      * Parcel stores values by position, not by name, so this write order must match the read order
      * in the Parcel constructor one for one. Adding a field means appending a write here and a
-     * read there at the same spot, or every later read shifts, e.g. a readInt picking up bytes
-     * that writeString produced. Null Strings are written as null and read back as null; flags is
-     * ignored.
+     * read there at the same spot, or every later read shifts, e.g. a readValue picking up bytes
+     * that writeString produced. Null Strings are written as null and read back as null. Numbers
+     * go through writeValue rather than writeInt for the same reason: it accepts null, so a number
+     * that was never set arrives unset instead of as 0. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.pui_id);
+        dest.writeValue(this.pui_id);
         dest.writeString(this.pui_city_name);
-        dest.writeInt(this.ut_id);
-        dest.writeInt(this.user_id);
+        dest.writeValue(this.ut_id);
+        dest.writeValue(this.user_id);
         dest.writeString(this.pui_position_name);
         dest.writeString(this.pui_trade_name);
         dest.writeString(this.avatar);
         dest.writeString(this.user_login);
         dest.writeString(this.truename);
-        dest.writeInt(this.sex);
+        dest.writeValue(this.sex);
         dest.writeString(this.birthday);
         dest.writeString(this.puj_work_exp);
         dest.writeString(this.puj_education);
-        dest.writeInt(this.pui_utid);
-        dest.writeInt(this.job_utid);
-        dest.writeInt(this.job_id);
+        dest.writeValue(this.pui_utid);
+        dest.writeValue(this.job_utid);
+        dest.writeValue(this.job_id);
     }
 
     /**
@@ -212,22 +275,30 @@
     }
 
     protected TalentModel(Parcel in) {
-        this.pui_id = in.readInt();
+        this.pui_id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pui_city_name = in.readString();
-        this.ut_id = in.readInt();
-        this.user_id = in.readInt();
+        this.ut_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.user_id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pui_position_name = in.readString();
         this.pui_trade_name = in.readString();
         this.avatar = in.readString();
         this.user_login = in.readString();
         this.truename = in.readString();
-        this.sex = in.readInt();
+        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
         this.birthday = in.readString();
         this.puj_work_exp = in.readString();
         this.puj_education = in.readString();
-        this.pui_utid = in.readInt();
-        this.job_utid = in.readInt();
-        this.job_id = in.readInt();
+        this.pui_utid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.job_utid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.job_id = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Keeps the int getters answering 0 for a number that was never set, e.g. null gives 0 and 42
+     * gives 42.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
